Slot order updates can leave the app and the server disagreeing. The command sends the people order to the server, but when the reply arrives it hands the controller whatever the slot list contains at that moment. If the user reorders, fills or empties slots while the request is pending, the controller stores an order the server never saw, and the caller is still told it worked. The local order should only be applied when it is the order the server accepted. Otherwise the caller should get the existing slot-order failure, so the two sides never silently drift apart.

Today `execute` walks `mSlotList`, skips empty slots, collects each assigned person's phone number into `peopleOrderList`, and passes that list to `updatePeopleProfile` with the command itself as listener. The reply comes back later through `onDoneListenApi`. There the error is parsed, and when it is `NONE` the command calls `mController.updateSlotOrder(mSlotList)`. The list handed to the controller is the live `mSlotList` reference the command was built with, not the contents it had when the request went out.

That is the cause of the problem. The request is asynchronous, and the slot list belongs to the slot manager, which probably keeps changing it as the user works. The server stores the phone numbers it received at send time. The controller stores whatever the list holds at reply time. Nothing connects the two. A comment in `onDoneListenApi` already points out that the controller gets the full list while the server got only the numbers, but nothing checks that they still describe the same order.

Take an example. At `execute` the slots are [A, B], so the server receives [a, b], where a and b are the phone numbers. Before the reply the user swaps them, so `mSlotList` now reads [B, A]. Under the present code the reply parses as `NONE` and the controller stores [B, A]. The callback reports `UPDATE_SLOT_ORDER` with `NONE`. The server still holds [a, b], so the next load from the server silently undoes what the user sees, or the views disagree.

The fix I want keeps the order that was actually sent. When the reply arrives, the command rebuilds the order from the current slot list in exactly the same way and compares the two. If they match, the controller call happens as before. If they differ, the command reports `SlotManagerError.CAN_NOT_UPDATE_SLOT_ORDER`, which it already uses when the controller refuses the order, and leaves the controller untouched. With the example above, the rebuilt order is [b, a], which does not equal [a, b], so the caller receives `CAN_NOT_UPDATE_SLOT_ORDER` and the local order is not overwritten with something the server never accepted. If nothing changed in between, the rebuilt order is [a, b] again and the behaviour is exactly today's.

To compare like with like, the phone-number collection moves out of `execute` into a private `buildPeopleOrder` helper. Both `execute` and the completion check then use it, with the same rule that empty slots leave no gap. `execute` keeps the same API call and still sends an empty list rather than null when every slot is empty. The order it stores is a separate `ArrayList` copy, so the API layer cannot alter the snapshot by holding on to or mutating the list it was given. The snapshot lives in a new private field, `mSentPeopleOrder`, which is null until `execute` runs.

I considered other approaches. One is to copy the slots themselves at `execute` and pass that copy to the controller. That would store a stale arrangement over whatever the user has done since, and would throw away newer local work. It also depends on how `ISlotList` can be copied, which this command does not know. Another is to send a second request when the list has changed. That turns one command into a retry loop and changes what goes to the server. Reporting the existing failure code is the smallest change that keeps both sides honest. The slot manager, which builds this command through `CommandUpdateSlotOrder.create(this, slots, ...)`, can decide whether to issue a fresh update with the new arrangement.

Several edge cases follow from `List.equals`. Moving only empty slots, for example [A, empty, B] becoming [A, B, empty], produces the same number list [a, b], so the update is still applied and the controller receives the new arrangement with its gaps. That is fine, because the server never knew about gaps. A null phone number compares equal to a null phone number, so it does not cause a false mismatch. If `onDoneListenApi` were ever called without `execute` having run, the snapshot is null and the check fails. The result is the failure code instead of an order that was never sent. The comparison also relies on the same expectation that `execute` already relies on: a non-empty slot has assigned people. I do not change that behaviour here.

When the parsed error is not `NONE`, the rebuild is skipped entirely and the server's error passes through unchanged, as it does now. A controller refusal still maps to `CAN_NOT_UPDATE_SLOT_ORDER`. Callback handling in `notifyCaller` is untouched, and so is the factory. Existing callers therefore see a difference only in the case where the list changed during the request, which is the case the task asks about.

Comments need mending. The file header currently says that local application depends only on the parsed error being `NONE`. It will now also mention the kept sent order and the changed-list case. The comment in `onDoneListenApi` moves next to the controller call it describes, and a new comment explains the mismatch branch. The comment about empty slots leaving no gap moves with the loop into the helper. A short comment explains why the snapshot is a copy.

A test should build a command over a mutable slot list [A, B] with a recording API and controller. It should run `execute`, swap the slots, then deliver a successful reply. The expected result is that the callback receives `CAN_NOT_UPDATE_SLOT_ORDER` and `updateSlotOrder` is never called. A second case delivers the reply without any change and expects `NONE` plus one controller call. A third moves only an empty slot and expects `NONE`. A fourth delivers a server error after a swap and expects that server error rather than the mismatch code.

@@ -3,9 +3,10 @@
  * the same slot list as the local order in the slot controller. execute walks the slots in list
  * order, skips empty ones, and collects each assigned person's phone number. Those numbers are the
  * only non-null data passed to updatePeopleProfile besides the token, with this object as the
- * listener. onDoneListenApi applies the order locally only when the parsed error is NONE and maps
- * a local refusal to CAN_NOT_UPDATE_SLOT_ORDER. The factory returns null for a missing controller,
- * list, api or token.
+ * listener; a copy of them is kept as the sent order. onDoneListenApi applies the order locally
+ * only when the parsed error is NONE and the slot list still yields exactly the sent order; a
+ * slot list that changed while the request was pending, or a local refusal, is reported as
+ * CAN_NOT_UPDATE_SLOT_ORDER. The factory returns null for a missing controller, list, api or token.
  */
 package com.valsaro.metrorbt.domain.components.slot_manager.impl;
 
@@ -33,6 +34,8 @@
     private IListenApi mApi;
     private String mAccessToken;
     private ISlotManagerCallback mCallback;
+    // Phone numbers in the order execute sent them to the server, null before execute runs.
+    private List<String> mSentPeopleOrder;
 
     private CommandUpdateSlotOrder(ISlotManagerController controller, ISlotList slotList, IListenApi api, String accessToken, ISlotManagerCallback callback) {
         this.mController = controller;
@@ -54,9 +57,13 @@
     public void onDoneListenApi(ListenApiStatus status, JSONObject result) {
         SlotManagerError error = SlotApiResultParser.parseError(status, result);
         if(error == SlotManagerError.NONE) {
-            // The controller receives the full slot list, empty slots included, while the server
-            // received only the phone numbers.
-            if(!mController.updateSlotOrder(mSlotList)) {
+            if(!isSentOrderStillCurrent()) {
+                // The slots were reordered, filled or emptied while the request was pending, so
+                // the local order would no longer be the one the server accepted.
+                error = SlotManagerError.CAN_NOT_UPDATE_SLOT_ORDER;
+            } else if(!mController.updateSlotOrder(mSlotList)) {
+                // The controller receives the full slot list, empty slots included, while the
+                // server received only the phone numbers.
                 error = SlotManagerError.CAN_NOT_UPDATE_SLOT_ORDER;
             }
         }
@@ -65,8 +72,17 @@
 
     @Override
     public boolean execute() {
+        List<String> peopleOrderList = buildPeopleOrder();
+        // A separate copy is kept so the api cannot change the order compared on completion.
+        mSentPeopleOrder = new ArrayList<String>(peopleOrderList);
+        // If every slot is empty, an empty order list is sent rather than null.
+        mApi.updatePeopleProfile(mAccessToken, null, null, null, null, null, null, null, peopleOrderList, this);
+        return true;
+    }
+
+    private List<String> buildPeopleOrder() {
         List<String> peopleOrderList = new ArrayList<String>();
-        // Empty slots leave no gap, e.g. slots [A, empty, B] send [A's number, B's number]; a
+        // Empty slots leave no gap, e.g. slots [A, empty, B] give [A's number, B's number]; a
         // non-empty slot is expected to have assigned people.
         for(ISlot slot : mSlotList) {
             if(!slot.isEmpty()) {
@@ -74,9 +90,11 @@
                 peopleOrderList.add(assignedPeople.getPhoneNumber());
             }
         }
-        // If every slot is empty, an empty order list is sent rather than null.
-        mApi.updatePeopleProfile(mAccessToken, null, null, null, null, null, null, null, peopleOrderList, this);
-        return true;
+        return peopleOrderList;
+    }
+
+    private boolean isSentOrderStillCurrent() {
+        return mSentPeopleOrder != null && mSentPeopleOrder.equals(buildPeopleOrder());
     }
 
     private void notifyCaller(SlotManagerError error) {
